When the cinema request succeeds but comes back without a body, the app reports bad data and also throws away the cinemas it already had. An unusable response should not cost the user a good list. Such a response should still be reported as a failure exactly as today, but the stored cinemas and cached cinema entries should stay until a usable list replaces them.

The `done` callback calls `clearCache()` before it looks at `cinemas`. That function removes every entry under `CACHE_KEY_CINEMA_PREFIX` and sets `mCinemaData.data` to null. Only afterwards does the callback check whether there is a body. In the null case it rejects and posts `TaskSuccessState.FailedBadData`, but the old data is already gone and nothing takes its place. The cause is purely one of order: the destructive step runs before the code knows whether it has a replacement.

Suppose `mCinemaData` holds cinemas "1" and "42", there is a cached entry "C:42", and a refresh returns null. Under the present lines the entry is removed, `mCinemaData.data` becomes null, and the promise is rejected. Under the new lines the promise is rejected with the same null error and the same `FailedBadData` state is posted, but both cinemas and "C:42" are still there. If the refresh instead returns cinemas "1" and "7" with "7" excluded, both versions drop "C:42" and end up storing a list that holds only "1".

The smallest fix would be to move the `clearCache()` call into the non-null branch. I prefer to turn it into `replaceStoredCinemas`, which takes the new list, drops the prefixed entries and stores the list. A function that only clears invites the same mistake again, whereas one that needs a list cannot be called without a replacement. It also makes the intermediate null assignment unnecessary, so a reader on another thread no longer meets an empty store between the two steps. This relies on assigning `mCinemaData.data` fully replacing the previous list, which is probably so for a plain property but should be checked in `CinemaData`.

The replacement happens after `maptoDomain` and `filterByExcludedIds` have run, so an exception while converting a cinema also leaves the old data alone. It still has to come before `resolve`, because done callbacks may read `CinemaData` and must find the new list there. An empty but non-null response is a valid answer and still replaces the old list. I leave the null rejection as it is, since listeners already have to tolerate it and changing the error is a separate question. The comment on the key prefix mentions `clearCache` by name, so it has to follow the rename.

One consequence is noticeable: after a bad response, later reads that accept stored data will probably get the older list where they would previously have found nothing and gone back to the API. That is the intent, and the failure is still announced on the bus. `DefaultCinemaService` is bound as an eager singleton, so a wiped store would affect every user of the service. A test should seed `CinemaData` and a "C:42" entry, answer with null, and assert that both survive while the promise is rejected and `FailedBadData` is posted. A second test should answer with a real list and assert that "C:42" is gone and the filtered list is already stored when a done callback runs.

@@ -58,20 +58,21 @@
          */
         const val GET_CINEMAS_SERVICE_CALL_TAG = "GetCinemas"
         /**
-         * Every cinema cache key starts with this prefix, so clearCache can drop them all in one
-         * call; the by-id key for id "42" becomes "C:42".
+         * Every cinema cache key starts with this prefix, so replaceStoredCinemas can drop them
+         * all in one call; the by-id key for id "42" becomes "C:42".
          */
         private const val CACHE_KEY_CINEMA_PREFIX = "C:"
         private const val CACHE_KEY_CINEMA_BY_ID = CACHE_KEY_CINEMA_PREFIX + "%s"
     }
 
     /**
-     * Runs only when an API request succeeds, and before the new list is stored, so stale
-     * single-cinema entries cannot outlive the list.
+     * Runs only once a usable list has arrived from the API, so a bad response never costs the
+     * data already held. The single-cinema entries are dropped before the new list is stored, so
+     * stale ones cannot outlive the old list.
      */
-    private fun clearCache() {
+    private fun replaceStoredCinemas(cinemaList: List<Cinema>) {
         mCacheProvider.removeItems(CACHE_KEY_CINEMA_PREFIX)
-        mCinemaData.data = null
+        mCinemaData.data = cinemaList
     }
 
     private fun createGetCinemasRequest(): GetCinemasRequest {
@@ -110,9 +111,6 @@
         mobileApi.getCinemas(request)
                 .done { cinemas ->
                     cinemaListPromise.notify(TaskSuccessState.Running)
-                    // The cache is cleared before the null check, so a null body still wipes the
-                    // old list.
-                    clearCache()
                     if (cinemas != null) {
                         Timber.d("Got %d cinemas", cinemas.size)
                         var cinemaList : List<Cinema> = cinemas.map { cinema -> maptoDomain(cinema) }
@@ -121,14 +119,15 @@
                         // caller sees them.
                         cinemaList = cinemaList.filterByExcludedIds(connectivitySettings.getExcludedCinemaIds())
 
-                        // The list is stored before resolve, so done callbacks that read
-                        // CinemaData already see it.
-                        mCinemaData.data = cinemaList
+                        // The old data is replaced only now that the new list is complete, and
+                        // before resolve, so done callbacks that read CinemaData already see it.
+                        replaceStoredCinemas(cinemaList)
                         cinemaListPromise.notify(TaskSuccessState.Finished)
                         cinemaListPromise.resolve(cinemaList)
                         postNotification(TaskSuccessState.Finished)
                     } else {
-                        // A null body rejects with a null error, which listeners must tolerate.
+                        // A null body leaves the stored cinemas and cache entries untouched. It
+                        // rejects with a null error, which listeners must tolerate.
                         cinemaListPromise.reject(null)
                         postNotification(TaskSuccessState.FailedBadData)
                     }
